The followed-orders list can show the wrong contents when requests overlap. If the user pulls to refresh while a further page is still loading, or the page index changes while a request is pending, the older response still lands. It can be appended to the freshly loaded first page, replace a newer result, or decide whether more pages exist. Repeated load-more triggers can also fetch the same page twice. Only the most recent request should shape the list and the load-more state. Superseded responses, including their errors, should be ignored, and at most one further page should load at a time.

Right now the presenter fires a request for every call to loadData or loadMore and lets every response through. loadPage subscribes to repository.loadFollowedOrders with a success handler that calls onPageLoaded(page, result), an error handler onLoadError and a completion handler hideLoadingState. Nothing records which request is the latest. Whatever arrives is applied. Page 0 replaces the list through showRecommends, any other page is appended through appendRecommends, and hasMore is set from the size of that response.

Overlap is the cause of the trouble. loadData can run at any moment, for example from pull-to-refresh, and it does not stop a loadMore that is still pending. Take this case. Page 2 is requested, and then the user pulls to refresh, so page 0 is requested too. Page 0 comes back with 20 items, then page 2 comes back with 5. Today the screen shows 25 items. Five of them are appended to a list they were never fetched for. hasMore also ends up false because the last response held fewer than 20 items, even though the fresh first page was full. If the responses arrive the other way round, page 0 hides the mistake, but nothing in the code guarantees that order.

setPageIndex has the same weakness. pageIndex goes into loadFollowedOrders as the second argument, so a response requested under the previous index belongs to a different query. Still, it would be shown or appended if it arrived after the change. Errors behave alike. A failure of a superseded request calls hideLoadingDialog, refreshComplete and resetLoadingMore, which can take down the dialog of the request that replaced it. For an ApiException it also shows the failure text while the current request may still succeed.

I want a way to tell, inside each callback, whether its request is still the current one. The simplest tool that fits this presenter is a generation counter, requestGeneration. loadPage reads it into a final local when it subscribes. Each of the three callbacks compares that local with the field through a small isCurrent helper and does nothing when they differ. loadData increments the counter before it requests page 0. setPageIndex increments it when the value really changes. A stale response then cannot touch the view or hasMore.

One alternative is to unsubscribe the earlier request. Cancelling would also save the network call. But the presenter only ever hands the stream to addSubscription, and it keeps no handle to the individual request. Reaching into how the base class stores subscriptions would rest on behaviour I would first have to check. Another alternative is to compare the page number of a response with an expected next page. That fails in exactly the refresh case, because a refreshed page 0 and the stale page 2 would both look plausible at different moments. The counter covers refresh, index change and error paths with the same single comparison.

For duplicate paging I keep loadingPage, the page of the request in flight for the current generation, with -1 meaning idle. loadData sets it to 0. loadMore returns at once while loadingPage is 0 or higher. Otherwise it records the page, shows the more-progress indicator and loads. onPageLoaded, onLoadError and hideLoadingState each reset it to -1, so a finished request frees the slot whichever way it ends. A refused loadMore does nothing to the view. The request still in flight belongs to the current generation, and its own handlers call resetLoadingMore when it finishes, so the footer is not left stuck in its loading state.

The refusal also covers a loadMore that arrives during a refresh. Page numbers counted against the old list do not make sense until the new page 0 is in. Once it lands, loadingPage goes back to -1 and the next scroll to the end can page normally from the fresh list.

setPageIndex needs more care than a counter bump. When the index changes while a request is pending, that request is now dropped, so its callbacks will never hide the loading dialog, end the pull refresh or reset load-more. In that case I call hideLoadingState directly, which also resets loadingPage. When nothing is in flight, loadingPage is -1 and the view is not touched, so calling setPageIndex before the view is busy stays harmless. When the new index equals the old one, nothing changes at all. That keeps the common case of setting the same value identical to today.

loadData keeps its existing steps. It clears hasMore, shows the dialog only when isPtrRefreshing() returns false, and loads page 0. Between clearing hasMore and showing the dialog, it bumps the generation and marks page 0 as loading. onPageLoaded keeps its package-level final signature and body. The only addition is resetting loadingPage at its start, so direct callers see the same view calls and the same hasMore rule: a full page of 20 means more, and fewer or none means no more. The success lambda in loadPage becomes a block that checks the generation first. The list argument still reaches onPageLoaded unchanged.

The completion handler keeps running after a current success, as it does today. That hides the dialog, ends refresh and resets load-more a second time, which was already the case. It now also sets loadingPage to -1 again, which is harmless. A stale completion is ignored. The ApiException message prefix and the printStackTrace branch in onLoadError stay exactly as they are for current errors.

Edge cases I want to pin down start with the refresh example above. Under the new lines, page 0 with 20 items shows 20 and sets hasMore true. The late page 2 response with 5 items is discarded, so the list stays at 20 and hasMore stays true. Next, call loadMore(1) twice before the first returns. The second call is refused, so loadFollowedOrders runs once for page 1. Then a pending page fails after setPageIndex changed the index. No failure text appears, and the view state was already reset by the index change.

The header comment of the class describes the callbacks as always updating the view, and the comment on pageIndex does not mention that changing it drops results. I bring them in line with the new rules: superseded responses are dropped, a further page is refused while another request is pending, and changing the index drops the pending request.

A test should drive the presenter with a controllable stream from a mocked BetApi. It should check four things. A page response arriving after loadData is not appended. A second loadMore during a pending one does not call loadFollowedOrders again. An error from a superseded request leaves the view untouched. setPageIndex with an equal value neither bumps the generation nor hides the loading state.

@@ -3,7 +3,9 @@
  * fetches page 0, and loadMore fetches a given page. Both go through loadPage, which queries
  * BetApi with the page, the pageIndex field and a level looked up in SportOdds.levelByCode by
  * lotteryId. Page 0 replaces the shown list and later pages are appended. Success, error and
- * completion each hide the dialog, end pull refresh and reset load-more.
+ * completion each hide the dialog, end pull refresh and reset load-more. A new first page or a
+ * changed page index supersedes any request still in flight, whose results are then dropped, and
+ * only one further page is fetched at a time.
  */
 package co.galretra.hongmi.ui.user;
 
@@ -30,9 +32,18 @@
     private int type;
     /**
      * Sent as the second argument of loadFollowedOrders next to page; it changes only through
-     * setPageIndex.
+     * setPageIndex, and changing it drops the results of requests made with the old value.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented whenever a new first page is requested or the page index changes, so that
+     * responses of older requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request in flight for the current generation, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
 
     public UserBuyRecommendPresenter(BetApi repository, AppState loginManager) {
         this.repository = repository;
@@ -54,6 +65,9 @@
     @Override
     public void loadData() {
         hasMore = false;
+        // A new first page supersedes any request still in flight; its results are dropped.
+        requestGeneration++;
+        loadingPage = 0;
         // The loading dialog is shown only when isPtrRefreshing() returns false.
         if (!view.isPtrRefreshing()) {
             view.showLoadingDialog();
@@ -64,20 +78,48 @@
     // loads the next page
     @Override
     public void loadMore(int page) {
+        // Only one page is fetched at a time. While the first page or another page is still
+        // loading the call is ignored; the pending request resets load-more when it finishes.
+        if (loadingPage >= 0) {
+            return;
+        }
+        loadingPage = page;
         view.showMoreProgress();
         loadPage(page);
     }
 
     public void setPageIndex(int pageIndex) {
+        if (this.pageIndex != pageIndex) {
+            // Results requested with the previous index no longer match and are dropped, so the
+            // loading state they would have cleared is cleared here.
+            requestGeneration++;
+            if (loadingPage >= 0) {
+                hideLoadingState();
+            }
+        }
         this.pageIndex = pageIndex;
     }
 
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
         addSubscription(repository.loadFollowedOrders(page, pageIndex, 0, SportOdds.levelByCode.get(lotteryId))
-                .subscribe(result -> onPageLoaded(page, result), this::onLoadError, this::hideLoadingState));
+                .subscribe(result -> {
+                    if (isCurrent(generation)) {
+                        onPageLoaded(page, result);
+                    }
+                }, e -> {
+                    if (isCurrent(generation)) {
+                        onLoadError(e);
+                    }
+                }, () -> {
+                    if (isCurrent(generation)) {
+                        hideLoadingState();
+                    }
+                }));
     }
 
     final void onPageLoaded(int page, List list) {
+        loadingPage = -1;
         view.hideLoadingDialog();
         view.refreshComplete();
         view.resetLoadingMore();
@@ -100,6 +142,7 @@
     }
 
     private void onLoadError(Throwable e) {
+        loadingPage = -1;
         view.hideLoadingDialog();
         view.refreshComplete();
         view.resetLoadingMore();
@@ -114,7 +157,13 @@
         }
     }
 
+    // true when no newer first page or page index change has superseded the request
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     final void hideLoadingState() {
+        loadingPage = -1;
         view.hideLoadingDialog();
         view.refreshComplete();
         view.resetLoadingMore();
